Anyone listening to PaymentOptions events has to implement both the pre and the post method of each event interface, even when only one of them matters. A listener that follows inserts, modifications and removals carries six methods, most of them empty. PaymentOptions should offer a ready-made base for listeners in which every event does nothing until overridden, so a listener states only what it reacts to. The event documentation should point to it and describe its parameters properly: the insert events call theirs serviceOffering, and the remove events leave theirs undescribed. Existing listeners must keep working unchanged.

PaymentOptions publishes its lifecycle through three nested interfaces, one each for insert, modify and remove. Each pairs a pre method with a post method, and all of them are abstract. A class that wants to know only that payment options have been inserted must therefore still write a preInsert it has no use for, because PaymentOptionsInsertEvents declares both.

The cost grows with the number of event kinds. Payment options affect money, and a listener that reacts to a change in them probably cares about new, changed and removed records alike. Such a class implements all three interfaces and ends up with six methods, perhaps three of which do anything. The empty ones hide the interesting ones, and a reader has to check each to see whether it is empty on purpose.

Take a listener that acts only after an insert. Today, a concrete class that implements PaymentOptionsInsertEvents and writes only postInsert does not compile, because preInsert is missing. With the new base class, the same listener extends it and overrides postInsert alone. A call to preInsert with some payment options returns without effect, and a call to postInsert runs the listener's own code.

The same holds for the methods that take a modify time. If a listener overrides only postModify, a call to preModify with payment options and an oldModifyTime of 7 simply returns. The 7 is neither checked nor stored, and nothing is thrown. The following postModify call with 7 reaches the override with exactly those arguments. Today the author would have to write that empty preModify by hand.

I put the support in a nested abstract class, PaymentOptionsEventsAdapter, which implements all three interfaces. It belongs beside them because they are only known as members of PaymentOptions, and someone who finds one should find the other. One class for all three is enough, since the six method names are distinct and cannot collide.

The obvious alternative is to give the interface methods default bodies. That would be shorter, but it changes the contract of the interfaces for everybody: a class that implements one directly would no longer be told by the compiler that it forgot a method. It also ties the file to a language level that nothing in these lines confirms. A separate class leaves the strict contract for those who want it and makes leniency an explicit choice.

I also considered one small adapter per interface. It would mirror the existing split, but a class can extend only one of them, so a listener interested in both inserts and removals would be back to writing empty methods. The single class serves that listener as well as the simpler ones. Its price is that a subclass is formally a listener of all three kinds even when it acts on one.

That price matters for registration. I know that the program's module binds a separate event dispatcher for each of the three interfaces, so being of a type probably does not by itself cause delivery. A listener that overrides postRemove but is registered only for inserts would then stay silent. The compiler cannot catch that, so the class comment says the listener must be registered for each kind of event it overrides.

Every method of the adapter keeps its throws InformationalException clause although an empty body never throws. An overriding method may not declare a checked exception that the overridden one does not. If InformationalException is checked, which it probably is, dropping the clause would stop subclasses from raising it in a pre event. Keeping it gives them the same freedom as a direct implementer.

I mark the six methods with @Override for a particular reason. The adapter is abstract, so if an interface method later gained a parameter, the compiler would not complain that the adapter no longer implements it. The stale no-op would simply remain, and subclasses would be asked for the new method. With the annotation, such a drift fails in the adapter itself. The same risk exists one level down: a subclass that misspells postInsert compiles and never reacts, so the class comment advises subclasses to use the annotation too.

The class is abstract because an instance that ignores every event has no purpose. I write public and static out although a class nested in an interface has both implicitly, since the neighbouring interfaces also spell out their modifiers. The adapter holds no state and needs no constructor, so a subclass remains free to take whatever injected fields it needs.

The documentation has to move along with this, because the adapter's comments inherit from the interface comments. The insert methods currently name their parameter serviceOffering although its type is PaymentOptionsAccessor, and that would mislead anyone overriding them. I rename it to paymentOptions in both signatures and comments. Parameter names are not part of what an implementing class has to match, so existing implementations are unaffected. The remove methods list paymentOptions with no description at all, and I fill that in. Each interface comment also gains a pointer to the adapter.

For compatibility, the three interfaces keep their names, their methods and their parameter types. I add no abstract method to PaymentOptions itself, which would force a change in its implementation. Classes that implement the event interfaces directly still compile and behave as before, and moving them to the adapter is optional. A listener that already extends another class cannot use it and keeps implementing the interfaces.

A test should use a subclass with no overrides, call all six methods on it and expect each to return normally. A second subclass should override only postInsert and record its argument: after preInsert nothing is recorded, and after postInsert the very same object is. A third should throw InformationalException from preRemove and show that it reaches the caller, which fixes the throws clauses in place. It is also worth passing a subclass instance where each of the three interface types is expected, so that none can be dropped from the declaration unnoticed.

@@ -23,30 +23,36 @@
 
   /**
    * Insert Events specific sub-interface for PaymentOptions
+   *
+   * Listeners that act on only some of the events can extend
+   * {@link PaymentOptionsEventsAdapter} instead of implementing every method.
    */
   public static interface PaymentOptionsInsertEvents {
 
     /**
      * Pre insert events
      *
-     * @param serviceOffering modifiable interface for pre insert event
-     * @throws InformationalException
-     */
-    public void preInsert(PaymentOptionsAccessor serviceOffering)
+     * @param paymentOptions modifiable interface for pre insert event
+     * @throws InformationalException
+     */
+    public void preInsert(PaymentOptionsAccessor paymentOptions)
       throws InformationalException;
 
     /**
      * Post insert events
      *
-     * @param serviceOffering modifiable interface for post insert event
-     * @throws InformationalException
-     */
-    public void postInsert(PaymentOptionsAccessor serviceOffering)
+     * @param paymentOptions modifiable interface for post insert event
+     * @throws InformationalException
+     */
+    public void postInsert(PaymentOptionsAccessor paymentOptions)
       throws InformationalException;
   }
 
   /**
    * Modify Events specific sub-interface for PaymentOptions
+   *
+   * Listeners that act on only some of the events can extend
+   * {@link PaymentOptionsEventsAdapter} instead of implementing every method.
    */
   public static interface PaymentOptionsModifyEvents {
 
@@ -76,13 +82,16 @@
   // ___________________________________________________________________________
   /**
    * Remove Events specific sub-interface for PaymentOptions
+   *
+   * Listeners that act on only some of the events can extend
+   * {@link PaymentOptionsEventsAdapter} instead of implementing every method.
    */
   public static interface PaymentOptionsRemoveEvents {
 
     /**
      * Pre remove events
      *
-     * @param paymentOptions
+     * @param paymentOptions accessor for the payment options to be removed
      * @param oldModifyTime the date/time when the record being removed was
      * retrieved
      * @throws InformationalException
@@ -93,7 +102,7 @@
     /**
      * Post remove events
      *
-     * @param paymentOptions
+     * @param paymentOptions accessor for the payment options just removed
      * @param oldModifyTime the date/time when the record being removed was
      * retrieved
      * @throws InformationalException
@@ -102,6 +111,86 @@
       Integer oldModifyTime) throws InformationalException;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Base class for listeners to PaymentOptions events. Every event does
+   * nothing here, so a listener overrides only the events it acts on.
+   *
+   * A listener must still be registered for each kind of event it overrides.
+   * Subclasses should mark their methods with {@link Override}, as a method
+   * with a mistyped name or parameter would otherwise never be called.
+   */
+  public abstract static class PaymentOptionsEventsAdapter implements
+    PaymentOptionsInsertEvents, PaymentOptionsModifyEvents,
+    PaymentOptionsRemoveEvents {
+
+    /**
+     * {@inheritDoc}
+     *
+     * This implementation does nothing.
+     */
+    @Override
+    public void preInsert(PaymentOptionsAccessor paymentOptions)
+      throws InformationalException {
+      // no action by default
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * This implementation does nothing.
+     */
+    @Override
+    public void postInsert(PaymentOptionsAccessor paymentOptions)
+      throws InformationalException {
+      // no action by default
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * This implementation does nothing.
+     */
+    @Override
+    public void preModify(PaymentOptionsAccessor paymentOptions,
+      Integer oldModifyTime) throws InformationalException {
+      // no action by default
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * This implementation does nothing.
+     */
+    @Override
+    public void postModify(PaymentOptionsAccessor paymentOptions,
+      Integer oldModifyTime) throws InformationalException {
+      // no action by default
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * This implementation does nothing.
+     */
+    @Override
+    public void preRemove(PaymentOptionsAccessor paymentOptions,
+      Integer oldModifyTime) throws InformationalException {
+      // no action by default
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * This implementation does nothing.
+     */
+    @Override
+    public void postRemove(PaymentOptionsAccessor paymentOptions,
+      Integer oldModifyTime) throws InformationalException {
+      // no action by default
+    }
+  }
+
   /**
    * @return the provider
    */
